The meeting room list always shows every room it is given, so someone with many rooms has to scroll to find one. Let the hosting screen narrow the list by a typed text. Only rooms whose name contains that text should appear, whatever the letter case and ignoring spaces around the text, in their usual order and with the first matching part of the name underlined. Blank or missing text brings every room back. The narrowing should survive a refresh of the room data. Screens that never ask for it must see no difference.

Today the adapter has one list, `rooms`, and one way to fill it. `setDataList` assigns the caller's list straight to `rooms` and calls `notifyDataSetChanged`, so whatever is handed in is what the user scrolls through. Nothing in the class can hold a search text, and nothing separates the rooms that exist from the rooms that should currently be on screen.

A screen could get the effect by building a shorter list itself and passing that to `setDataList`. That pushes the matching rule into every screen, and each one must remember to repeat it whenever fresh data arrives. It also cannot mark the matching letters, because the name is written to `roomNameText` inside `updateUI` as a plain string. The adapter holds the data and draws the name, so both halves belong here.

The core step is to give the two meanings two fields. `rooms` keeps its role as the rows being shown, which matters because the comment on `setDataList` says `getItemCount` calls size on that list, and binding probably reads its rows from the same field. A new `allRooms` holds what the caller supplied. With this split, whatever counts and binds rows can go on using `rooms` without knowing that a filter exists.

I want the unfiltered case to be the present case exactly. `setDataList` is documented as keeping the caller's list object itself, and a caller might rely on that by altering the list and notifying the adapter. So with an empty filter, `applyNameFilter` points `rooms` at `allRooms` and makes no copy. `MeetingTabAdapter` builds this adapter with mode 2 and passes its list through `setDataList`; neither call needs to change, and with no filter it gets the same rows as now. A search field on that screen would be separate work.

With a filter in force, `rooms` becomes a separate list of matches, so altering the caller's list in place no longer reaches the screen by itself. Recomputing matches every time the rows are counted would avoid that, but it would rescan the names on each count and could change the row count without a notification, which a `RecyclerView` does not tolerate well. I prefer to state the rule in the comment on `setNameFilter`: after changing the list in place, call `setDataList` again. Only users of the new feature can meet this.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change a string's length for some characters, which would make the found index wrong for the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it succeeds at is directly usable for the underline. The scan is quadratic at worst, but room names and typed texts are short, so that cost is of no concern.

Take three rooms named "Weekly Sync", "Design Review" and "sync-up", with the user typing " sync ". At present there is nowhere to send that text and all three rows stay. With the filter, the text is trimmed to "sync". "Weekly Sync" has 11 characters, so the last possible start is 7, and that is where it matches. "sync-up" matches at 0, and "Design Review" has no match at any start. The list shows "Weekly Sync" and then "sync-up", with "Sync" underlined in the first and "sync" in the second.

Missing names need care because the present line writes `"" + room.getRoomName()`, which shows the word "null" for a room without a name. That is not pretty, but it is today's output, and `markNameMatch` keeps it by returning the same concatenation whenever there is no match to mark. For filtering, a null name never matches, so typing "nul" does not bring up a nameless room on the strength of a word that is not its name. A null entry in the list is skipped in the same way while a filter is set, so it cannot make the scan throw.

The mark is an `UnderlineSpan` on a `SpannableString`. Bold was the other obvious choice, but if the row layout already sets the name in bold, the mark would vanish, and an underline shows at any weight. Since `updateUI` sets the name afresh each time, a recycled row cannot carry an old underline into another room: once the filter is cleared, `findNameMatch` returns -1 and plain text is set. Only the first occurrence in a name is marked, which is enough to show why the row is there.

`setNameFilter` returns early when the trimmed text equals the current one, so adding a trailing space does not redraw the list for nothing. Null and blank text both normalise to the empty filter. `setDataList` does not reset the filter, because a background refresh of the rooms while someone is searching should not suddenly bring all the others back. Choosing a room needs no extra work: as the class comment says, each bind attaches a listener that holds that row's room, so a tap does not depend on the row's position in the full list.

The null-list contract stays where it is. With no filter, `setDataList(null)` still only stores the reference and the failure comes when rows are counted, as the comment describes. With a filter set, it fails sooner, inside the loop over `allRooms`. The comment already forbids null, so I add no handling for it. The class comment does need a sentence on filtering, so a reader learns that the rows can be fewer than the data.

Tests should pin down the three-room example, including the order and the underlined range 7 to 11 in "Weekly Sync". They should also check that blank and null text restore every room, that a text longer than every name gives an empty list, and that a new list passed to `setDataList` during a search is filtered too. One more case is worth having: without a filter, a room added to the caller's own list is counted by the adapter, which proves that no copy is made.

@@ -4,12 +4,16 @@
  * constructor decides, once per holder, whether the whole row or only the join button reacts. Each
  * bind attaches a new RoomItemClickListener or RoomJoinClickListener that holds that row's room
  * and reaches roomSelectionListener through the holder's adapter field. Data arrives only through
- * setDataList, which swaps the backing list and rebinds every row.
+ * setDataList, which swaps the backing list and rebinds every row. setNameFilter narrows the rows to
+ * the rooms whose name contains a text and underlines that text in the name.
  */
 package com.lantazo.meeting.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,12 @@
 public class MeetingRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = MeetingRoomListAdapter.class.getSimpleName();
     private Activity activity;
+    // The list given by the caller, whatever the name filter is
+    private ArrayList<MeetingRoom> allRooms;
+    // The rows on screen: allRooms itself without a name filter, otherwise a list of the matches
     private ArrayList<MeetingRoom> rooms;
+    // Trimmed text that a room name must contain, empty when every room is shown
+    private String nameFilter = "";
     // 1: the whole row is clickable, 2: only the join button is shown and clickable
     private int displayMode;
 
@@ -48,7 +57,8 @@
 
     public MeetingRoomListAdapter(Activity activity, int displayMode, MeetingRoomSelectionListener listener) {
         this.activity = activity;
-        rooms = new ArrayList<>();
+        allRooms = new ArrayList<>();
+        rooms = allRooms;
         this.displayMode = displayMode;
         this.roomSelectionListener = listener;
 
@@ -56,11 +66,69 @@
 
     /**
      * Keeps the caller's list object itself and redraws all rows; the list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. A name filter set earlier also applies to the new list.
      */
     public void setDataList(ArrayList<MeetingRoom> list) {
-        rooms = list;
+        allRooms = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces, in
+     * the order of the list. Null or blank text shows every room again. While a filter is set,
+     * a list changed in place must be passed to setDataList again to be searched anew.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            rooms = allRooms;
+            return;
+        }
+        ArrayList<MeetingRoom> matches = new ArrayList<>();
+        for (MeetingRoom room : allRooms) {
+            if (room != null && findNameMatch(room.getRoomName()) >= 0) {
+                matches.add(room);
+            }
+        }
+        rooms = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+     */
+    private int findNameMatch(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, so that the index is valid for the name as it is displayed.
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name) {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return "" + name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -128,7 +196,7 @@
 
         public void updateUI(MeetingRoom room) {
 
-            roomNameText.setText("" + room.getRoomName());
+            roomNameText.setText(markNameMatch(room.getRoomName()));
             // A zero or negative time hides the field instead of formatting it.
             if (room.getRoomCreationJoinTime()>0) {
                 String s = "" + DateUtils.getProperShowableTime(room.getRoomCreationJoinTime());
